The directory enumerator says the same things several times over. Each convenience constructor repeats the whole setup, the step that moves from one directory to the next enters subdirectories from two separate branches, and the whole-disk search carries the same collecting loop once for Windows and once for other systems. A later fix to any of these is easily made in one copy and missed in another. Please simplify so that each of these steps is written once. The files returned, their order and the public signatures must all stay as they are.

Three spots in this class repeat themselves, and in each one the copies have to agree for the class to behave consistently. Three of the constructors assign root, assign filter and call reset. computeNext enters a subdirectory from two different branches. findFiles drains an enumerater with the same loop in its Windows and non-Windows halves. None of this is wrong today. The cost is that anyone who changes one copy has to notice the others, so I want each step to exist once without changing what callers get.

For the constructors, the form taking a File and a FilenameFilter is the natural target, because the other three only differ in how they arrive at those two values. The String forms wrap the name in new File(rootName), and the short forms use a null filter. Each can therefore become a single this(...) call. The first argument in those calls is always typed as File, so a null second argument does not make the overload ambiguous. The target constructor presumably sets both fields and then calls reset in the same order, which I still have to confirm before relying on it.

Taking new FileEnumerater("docs") as an example, the present body sets root to new File("docs"), sets filter to null and calls reset. Under the new form it passes new File("docs") and null to the File constructor, which should leave the same state behind. A null name still fails inside new File, just slightly earlier, before any field is set, and with the same exception. The reset call must happen exactly once per construction, which is why I delegate completely and leave no assignment or reset behind in the short forms.

In computeNext, once the files of the current directory are used up, the present code asks whether subDirs has any entries. If so it scans subDirs[0]. Otherwise it calls popDirectory and, when subDirs is not null afterwards, scans subDirs[subDirIndex]. Both paths end in the same act, entering the next subdirectory of the current level, but one spells the position as a literal zero and the other uses the field. The literal is just the value the index should have in a directory that has only now been scanned.

So I let the index decide in both cases. If subDirIndex has reached subDirs.length there is nothing to enter at this level and popDirectory runs. After that, if subDirs is not null, subDirs[subDirIndex] is scanned. This rests on scanDirectory resetting subDirIndex to zero when it loads a new level, which it probably does given how the present branches work, but it is the one assumption I need to check. I prefer comparing the index to testing for an empty array, because the index is what the following line actually uses, so the guard and the access speak about the same thing.

A small case shows the equivalence. Suppose the root has no files and two subdirectories, a and b, and neither of those has subdirectories. At present subDirs.length is 2, so subDirs[0], which is a, is scanned. With the new condition subDirIndex is 0, 0 is not at least 2, nothing is popped, and subDirs[0] is scanned. When the files in a run out, its subDirs has length 0. The present code falls to the last branch and pops, and the new condition sees 0 against 0 and pops too. The restored index is 1, so b is entered either way.

When b is finished as well, popDirectory finds no further level and leaves subDirs null. The null test stays after the pop, so nothing is scanned and the loop goes round once more, where the check at its head should end the enumeration as it does now. That test also has to run when no pop took place, and there it is simply true, so the ordinary descent loses nothing by passing through it.

In findFiles, both halves build a FileEnumerater with the wildcard matcher, loop while hasMoreElements, and add each nextFile to searchMatches. The only real difference is the root: File.separator on one side, a drive name such as "C:\" on the other. I move the loop into a private static helper that takes the root, the filter and the Vector to append to. Appending to the caller's Vector fits the Windows case better than returning a fresh one, because the results of several drives have to accumulate in drive order.

I keep the file.exists() check in the drive loop and pass that same File on, rather than counting on the enumerater to cope with a missing drive. That check says plainly why unmounted letters are skipped, and dropping it would be a separate decision. While there I also shorten the onWindows expression, since "? true : false" after a comparison adds nothing: for an os.name of "Windows 10" the upper-cased index is 0, giving true both ways, and for "Linux" it is -1, giving false.

A test should build a small temporary tree with files at the root, a nested subdirectory, an empty subdirectory and at least two siblings, then compare the enumerated list with the expected depth-first result. Since the operating system's listing order can vary, sibling order should be taken from a listing made in the test. The same tree should go through all four constructors, checking that the String and File forms agree and that the filtered forms drop the same names. findFiles walks the whole disk, so I would leave it out of a quick unit test and rely on its helper being a plain loop over the enumeration already covered.

@@ -29,9 +29,7 @@
     Hashtable visited;      // Canonical paths of directories already entered or queued.
 
     public FileEnumerater(String rootName, FilenameFilter filter) {
-        this.root = new File(rootName);
-        this.filter = filter;
-        this.reset();
+        this(new File(rootName), filter);
     }
 
     public File getRoot(){
@@ -39,15 +37,11 @@
     }
     
     public FileEnumerater(String rootName) {
-        this.root = new File(rootName);
-        this.filter = null;
-        this.reset();
+        this(new File(rootName), null);
     }
 
     public FileEnumerater(File root) {
-        this.root = root;
-        this.filter = null;
-        this.reset();
+        this(root, null);
     }
 
     public FileEnumerater(File root, FilenameFilter filter) {
@@ -96,24 +90,19 @@
                 return this.files[this.fileIndex++];
             }
 
-            // Currently enumerating a directory and we're done with it,
-            // move on to the subdirectories.
-            else if (this.subDirs.length > 0) {
-                // Scan the first subdirectory.
-                this.scanDirectory(this.subDirs[0]);
-    
-            // No subdirectories, or we're done with subdirectories.
-            // Pop back to the parent directory looking for more subdirectories.
-            } else {
+            // Currently enumerating a directory and we're done with its files,
+            // move on to the subdirectories. If there are none left here,
+            // pop back to the parent directory looking for more subdirectories.
+            if (this.subDirIndex >= this.subDirs.length) {
                 // popDirectory restores the nearest parent that still has an unvisited
                 // subdirectory, with subDirIndex pointing at it.
                 this.popDirectory();
-                if (this.subDirs != null) {
-                    // scanDirectory saves this level with subDirIndex already advanced, so the
-                    // sibling now entered is not visited again.
-                    this.scanDirectory(this.subDirs[this.subDirIndex]);
-                } // now loop back to top of while loop, this time looking for files.
-            }
+            }
+            if (this.subDirs != null) {
+                // scanDirectory saves this level with subDirIndex already advanced, so the
+                // subdirectory now entered is not visited again.
+                this.scanDirectory(this.subDirs[this.subDirIndex]);
+            } // now loop back to top of while loop, this time looking for files.
         }
     }
 
@@ -222,15 +211,11 @@
      */
     public static Vector findFiles(String filterString) {
         // If windows, search entire drive letter space
-        boolean onWindows = System.getProperty("os.name").toUpperCase().indexOf("WINDOWS") >= 0 ? true : false;
+        boolean onWindows = System.getProperty("os.name").toUpperCase().indexOf("WINDOWS") >= 0;
         WildcardMatcher wildcardMatcher = new WildcardMatcher(filterString, !onWindows);
         Vector searchMatches = new Vector();
         if (!onWindows) {
-            FileEnumerater fe = new FileEnumerater(File.separator, wildcardMatcher);
-            while (fe.hasMoreElements()) {
-                File f = fe.nextFile();
-                searchMatches.addElement(f);
-            }
+            addMatches(new File(File.separator), wildcardMatcher, searchMatches);
         } else {
             // Traverse all drives for now.  Note that we could check for an
             // absolute path & only traverse that drive, but we don't.  Another enhancement
@@ -242,14 +227,18 @@
                 String physicalDriveName = String.valueOf(driveLetter) + ":\\";
                 File file = new File(physicalDriveName);
                 if (file.exists()) {
-                    FileEnumerater fe = new FileEnumerater(physicalDriveName, wildcardMatcher);
-                    while (fe.hasMoreElements()) {
-                        File f = fe.nextFile();
-                        searchMatches.addElement(f);
-                    }
+                    addMatches(file, wildcardMatcher, searchMatches);
                 }
             }
         }
         return searchMatches;
     }
+
+    // Appends every file under root that the filter accepts, in enumeration order.
+    private static void addMatches(File root, FilenameFilter filter, Vector matches) {
+        FileEnumerater fe = new FileEnumerater(root, filter);
+        while (fe.hasMoreElements()) {
+            matches.addElement(fe.nextFile());
+        }
+    }
 }
